The equator test only checks that the target shows as north on the result screen. Nothing checks what "Write to list" hands on to the target list. There, a target near the equator could still be stored in P1's southern hemisphere. Pin that case too, without repeating the send-and-check steps.

In the UTM case, P1 lies in the south (KNP_Hemi0 is 1, northing 9999824) and P2 lies in the north. The target lands about 1 m north of the equator, and the test asserts that hemi3 shows position 0. That covers only the screen. The result then travels to MainTrg through the intent extras X_to_List and Hemi_to_List, and this path is never exercised with a hemisphere other than the GK default. A calculation that fills the screen correctly but hands on the left post's hemisphere would pass every test and store a target about 10,000 km south of where it belongs.

The crossing test already does the round trip. It clicks trg40_WriteToList, takes the next started activity, checks that it targets MainTrg, reads the extras and builds MainTrg from the intent. I don't want to copy those three opening steps into a second test. I move them into a small static helper next to calculate that clicks the button, asserts the component class and returns the intent. The crossing test keeps the same assertion, now made inside the helper, so no check is lost. The UTM test calls the same helper.

For the equator case, the new assertions are these. Hemi_to_List must be 0, the north of the target rather than the 1 of P1. X_to_List must equal the trg40_Xrez text, which the existing line pins to 1 ± 1. MainTrg built from that intent must show the same X in trg0_X. I leave NZ_to_List out here, because how the zone is padded under UTM is not pinned anywhere else, and guessing "07" or "7" would test the guess rather than the behaviour. The default of -1 in getIntExtra matters: if the extra is missing altogether, the assertion fails instead of passing on a 0 default.

Today the UTM test ends after the hemi3 check, and a stored hemisphere of 1 goes unnoticed. With the new lines, that would fail as "expected 0 but was 1". In the GK case nothing changes: the helper returns the same intent, and the extras asserted afterwards are the same ones as before.

@@ -55,6 +55,15 @@
       return a;
       }
 
+   /** Presses Write to list and returns the request that opens MainTrg. */
+   static Intent writeToList( Local_Sopr a )
+      {
+      a.findViewById( R.id.trg40_WriteToList ).performClick();
+      Intent sent = shadowOf( a ).getNextStartedActivity();
+      assertEquals( MainTrg.class.getName(), sent.getComponent().getClassName() );
+      return sent;
+      }
+
    @Test
    public void aResultFieldKeepsWhatIsTypedIntoIt()
       {
@@ -87,9 +96,7 @@
       assertTrue( text( a, R.id.trg40_FromPointData ), text( a, R.id.trg40_FromPointData ).matches(
             "(?s).*03-07, +158[01]м.*52-50, +212[12]м.*" ) );
 
-      a.findViewById( R.id.trg40_WriteToList ).performClick();
-      Intent sent = shadowOf( a ).getNextStartedActivity();
-      assertEquals( MainTrg.class.getName(), sent.getComponent().getClassName() );
+      Intent sent = writeToList( a );
       assertEquals( text( a, R.id.trg40_Xrez ), sent.getStringExtra( "X_to_List" ) );
       assertEquals( text( a, R.id.trg40_Yrez ), sent.getStringExtra( "Y_to_List" ) );
       assertEquals( "07", sent.getStringExtra( "NZ_to_List" ) );
@@ -151,6 +158,12 @@
       assertEquals( 1, Integer.parseInt( text( a, R.id.trg40_Xrez ) ), 1 );
       assertEquals( 300273, Integer.parseInt( text( a, R.id.trg40_Yrez ) ), 1 );
       assertEquals( 0, a.hemi3.getSelectedItemPosition() );
+      // the hemisphere handed on is the target's (north), not that of P1 in the south
+      Intent sent = writeToList( a );
+      assertEquals( text( a, R.id.trg40_Xrez ), sent.getStringExtra( "X_to_List" ) );
+      assertEquals( 0, sent.getIntExtra( "Hemi_to_List", -1 ) );
+      MainTrg trg = Robolectric.buildActivity( MainTrg.class, sent ).setup().get();
+      assertEquals( sent.getStringExtra( "X_to_List" ), text( trg, R.id.trg0_X ) );
       }
 
    @Test
